When a referral check comes back with only one of the two referral entries, the reducer built from that result still overwrites the other one. Its type, campaign ids and description go to null, and so do its notes, error and icon, so details the user already had on the create-account screen disappear. Let whoever builds the reducer opt in to leaving an entry, and everything displayed with it, as it was when the response does not carry that entry. Without opting in, every result must stay exactly as it is today.

The reducer takes a successful Result<CheckReferralResponse> and writes both halves of the response into the state in a single state.copy call. That call always assigns referral, referralSecond and the notes, error, validity and icon fields for both entries. It never asks whether the response carried the entry in question. Because the values are read through safe calls such as data?.firstReferral?.notesHtml, a missing entry becomes a row of nulls, and those nulls replace whatever the state held.

The existing comment above the return spells out this consequence: a response with only firstReferral leaves referralSecond with a null type and null ids, and notesSecondRaw, errorSecond and iconSecond become null. That is right if a missing entry means "there is no such referral". It is wrong if it means "this entry was not part of this check". The reducer cannot tell these two meanings apart, but the code that builds it probably can, so the choice belongs in the constructor.

I add a second constructor parameter, keepMissingReferrals, with a default of false. CreateAccountViewModelClosure5x1 constructs this class with the result alone, so that call still compiles and still gets the clearing behaviour. The cost is that nothing changes on the screen until a caller passes true, which is acceptable because switching silently would alter what an absent entry means today. Putting the parameter last also keeps the positional result argument where it is.

For the body, I considered falling back field by field, for example using the old notes whenever the new ones are null. That would be wrong, because an entry that is present but has null notes is a real answer and must clear the old notes. The test therefore has to be on data?.firstReferral and data?.secondReferral themselves. I split the single copy into two, one per entry, and skip a copy when the option is set and that entry is null. Each entry then moves together with its notes, error, validity and icon, so new notes can never end up beside an old error. It also means I never read the old notes or error fields back out of the state; an untouched field is simply not passed to copy.

Take a state whose referralSecond has type "promo" and whose notesSecondRaw is "<b>10 off</b>", and a response that carries only firstReferral. Under the present lines the result has a null type in referralSecond and a null notesSecondRaw. With the default the new lines give the same result, since keepSecond is false and both copies run. With keepMissingReferrals set to true, the first copy still applies the firstReferral values, keepSecond is true, and the result retains "promo" and "<b>10 off</b>". If the successful result has null data, the default still clears both entries, whereas with the option both copies are skipped and invoke returns the very state it was given.

One edge deserves care: a kept entry also keeps its old errorSecond and validSecond, so a stale error survives if the response omits that entry. I think that is the correct reading of "leave it as it was", but a caller should opt in only when an absent entry really means that it was not checked. The cast to Result.Success is untouched, so any other kind of result throws ClassCastException whether or not the option is set. Three comments also need to follow the new behaviour: the header, the remark about null data, and the example above the return.

Tests should pin the default first: a response with one entry and a response with null data must give the same state as before. With the option on, I would check each entry missing in turn, with all five of its state fields preserved and the other entry's five updated. One more case should have an entry that is present with null notes, and confirm that the old notes are cleared even when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Turns one referral check result into a state reducer: invoke returns a copy of the given state
  * in which both referral entries and their notes, error, validity and icon fields reflect the
- * response.
+ * response. With keepMissingReferrals set, an entry that the response does not carry stays as it
+ * is in the given state, together with its notes, error, validity and icon fields; if the
+ * response carries neither entry, the given state itself is returned.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -10,13 +12,16 @@
 import com.weltanor.registration_impl.ui.viewstates.CreateAccountViewState
 import com.weltanor.session.data.model.CheckReferralResponse
 
-class CreateAccountViewModelClosure5x1x1x1(private val result: Result<CheckReferralResponse>) :
-    (CreateAccountViewState) -> CreateAccountViewState {
+class CreateAccountViewModelClosure5x1x1x1(
+    private val result: Result<CheckReferralResponse>,
+    // False clears an entry that is missing from the response, true leaves it untouched.
+    private val keepMissingReferrals: Boolean = false
+) : (CreateAccountViewState) -> CreateAccountViewState {
 
     override fun invoke(state: CreateAccountViewState): CreateAccountViewState {
         // The cast requires the held result to be a Result.Success, or invoke throws
         // ClassCastException; its data may still be null, which sets every notes, error and icon
-        // field below to null.
+        // field below to null. With keepMissingReferrals set, those nulls never reach the state.
         val data = (result as Result.Success).data
 
         val notesFirst  = data?.firstReferral?.notesHtml
@@ -47,15 +52,23 @@
             voucherifyCampaignId = data?.secondReferral?.voucherifyCampaignId
         )
 
-        // Example: a response that carries only firstReferral leaves referralSecond with a null
-        // type and null ids, and sets notesSecondRaw, errorSecond and iconSecond to null.
-        return state.copy(
+        // An entry and the four fields that go with it are written together or not at all. Only a
+        // missing entry is kept; null fields of an entry that is present still overwrite the state.
+        val keepFirst = keepMissingReferrals && data?.firstReferral == null
+        val withFirst = if (keepFirst) state else state.copy(
             referral = referralFirst,
-            referralSecond = referralSecond,
             notesFirstRaw = notesFirst,
             errorFirst = errorFirst,
             validFirst = validFirst,
             iconFirst = iconFirst,
+        )
+
+        // Example: by default a response that carries only firstReferral leaves referralSecond with
+        // a null type and null ids, and sets notesSecondRaw, errorSecond and iconSecond to null.
+        // With keepMissingReferrals set, all of these keep the values of the passed state.
+        val keepSecond = keepMissingReferrals && data?.secondReferral == null
+        return if (keepSecond) withFirst else withFirst.copy(
+            referralSecond = referralSecond,
             notesSecondRaw = notesSecond,
             errorSecond = errorSecond,
             validSecond = validSecond,
